The forfait card spells out the same node-opening sequence five times: the card column, the header row, the icon box, the text column and the buttons row. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and applies policy, locals, hash and modifier. The copies differ only in policy and modifier, so the card is hard to read and easy to get subtly wrong when a layout is added or changed. I want the sequence to exist once and each layout to name only what differs. Rendering must stay exactly the same.

The default branch of g lays out the card for one CatalogForfait. Before each of its five nested layouts it runs the same steps. It reads `composer.P` as the key hash and calls `composer.m()` for the current locals. It passes the layout's modifier through `c1.a_2.c(..., composer)`. It calls `W()`, then either `l(nodeFactory)` when `composer.O` is true or `f0()` otherwise. It then applies the measure policy, locals and modifier through `q0.d_2.O`, and the hash through `u.o_2.g`, with the four `a2.j_2` setters. The hash step is guarded: `u.o_2.g` runs only when `composer.O` is true or `x5.i_2.a(composer.I(), hash)` says the stored value differs.

The only things that change between the five copies are the measure policy and the modifier. The column uses `columnPolicy` with `paddedModifier`. The header row uses `headerPolicy` with the bare `modifierCompanion`. The icon box uses `boxPolicy` with `iconBackground`. The text column uses `textPolicy` with `weightElement`. The buttons row uses `buttonsPolicy` with `fillWidth`. Everything else is copied, and each copy also adds its own trio of local names (`headerHash`, `headerLocals`, `headerModifier` and so on) that exist only to be fed straight back into the composer.

This is more than noise. The existing comment already warns that the nesting is fragile, and with this much repetition it is easy to slip. A later copy could pass one layout's hash to another layout's setter. It could drop the `composer.O` guard on the hash setter, or put the modifier before the locals. Any of these would compile and misbehave quietly. The reader also has to scan roughly fourteen lines per layout to find the two that matter.

I will add one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the current order. Each of the five sites then becomes a single call that states its policy and modifier. The closing `composer.q(true)` calls stay where they are, because where they sit is what defines the nesting. The icon, the title texts, the summary section and the trailing badge are emitted between specific opens and closes, and that order must not move.

I considered a helper that wraps both opening and closing around a content lambda. That would bind each open to its close in the type system. However, the card's children are emitted inline, with their own remembered groups (`S(-2002517434)` and `S(-2002513557)` for the two buttons). Moving them into lambdas would change how those groups sit in the slot table relative to the node. I would also have to invent a functional interface just for this file. Opening-only keeps the emitted group structure byte-for-byte the same, so I prefer it.

I also considered splitting the two variants of g into separate methods. That is a different concern, and it would re-indent the whole body without removing any of the duplication. I will leave the switch as it is. Variant 1, the dropdown item loop, never opens a layout node itself and is untouched.

Evaluation order needs care. Today, for the column, `y.r_2.a(columnArrangement, start, composer, 6)` runs first, and `composer.P` is read afterward. The same holds for the header and text policies, which take the composer. With the helper, the policy is still computed on the line before, or as an already evaluated local, and it is passed in as an argument. The helper reads `composer.P` first thing. So the hash is read after the policy call, as now, and then come `m()`, `c1.a_2.c`, `W()` and the rest in the same order.

The box policy, `y.m_2.e(c1.b_2.i, false)`, does not touch the composer at all. For the icon box, `iconBackground` is still built from `m0.k3_2.g(composer)` before the helper runs, exactly where it is built today.

Parameter types follow from how the values are already used. Every policy is handed to `q0.d_2.O` today, and so are the `q0.d1_2` locals and the `c1.q_2` modifiers. That one setter therefore accepts all of them, and the helper can take the policy as a plain Object. Whether the three policy types share a narrower interface would still have to be checked, so I will not rely on one.

The modifier parameter is `c1.q_2`. Every value passed today (`paddedModifier`, `modifierCompanion`, `iconBackground`, `weightElement`, `fillWidth`) already goes into `c1.a_2.c`, which probably takes that type. The helper reads `a2.j_2.b`, `.f`, `.e`, `.g` and `.d` directly instead of through the locals `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier`. Those locals are used only by the opening sequences, so they go away along with the per-layout hash, locals and modifier names.

Take a concrete run. On the first composition `composer.O` is true, so for the header row the helper calls `l(a2.j_2.b)`, and its guard passes because of `composer.O`. `u.o_2.g(hash, composer, hash, a2.j_2.g)` therefore runs with whatever `composer.P` held at that moment, as the copied block does now.

On a later recomposition `composer.O` is false, so `f0()` reuses the node. If `composer.I()` returns a value equal to the current hash, `x5.i_2.a` is true, the negation is false, and the setter is skipped, again as now. If the stored value differs, for instance because the card moved to a different key position, the setter runs. Both inputs take the same path through the helper that they take through the inline copies today.

The skip path is unaffected. When `(intValue & 0x11)` equals 16 and `composer.z()` returns true, nothing inside the branch runs and `composer.N()` is called. The helper is only reached in the rendering branch. The return value `j5.m_2.a` is unchanged in both cases.

Comments need to follow the code. The long comment on the column block describes the inline sequence and says the hash setter "runs only when composer.O is true or the stored value differs from columnHash". That wording moves onto the helper, phrased in terms of its own hash. The note about five openings and five `q(true)` calls stays next to the first call, because that pairing is still the invariant a reader must keep. The later comments about closing the icon box, the text column, the header row and the buttons row remain true as written.

For testing, the card's composition output should be compared before and after. The same five layout nodes must appear in the same parent-child order, with the icon inside the box and the title, optional description and summary inside the weighted column. The badge must be the third header child, and the two icon buttons must sit in the full-width row.

A test should also run one composition followed by a recomposition with an unchanged forfait, and check that the remembered ForfaitCardAction handlers are reused. If the helper disturbed the group structure, the `I()` slots would no longer line up and the handlers would be rebuilt. Finally, an empty description must still emit the title before the bracket keyed 1270265545 and leave that bracket empty.

@@ -139,50 +139,14 @@
             // The same start alignment is reused later for the inner text column.
             c1.g_2 start = c1.b_2.q;
             y.s_2 columnPolicy = y.r_2.a(columnArrangement, start, composer, 6);
-            int columnHash = composer.P;
-            q0.d1_2 columnLocals = composer.m();
-            c1.q_2 columnModifier = c1.a_2.c(paddedModifier, composer);
-            a2.i_2 nodeFactory = a2.j_2.b;
-            // Each nested layout opens the same way: W, then l(nodeFactory) when composer.O is
-            // true or f0 otherwise, then policy, locals, hash and modifier. Five such openings
-            // (column, header row, icon box, text column, buttons row) are closed by five q(true)
-            // calls in reverse order, so adding or removing one without its partner breaks the
-            // nesting.
-            composer.W();
-            if (composer.O) {
-              composer.l(nodeFactory);
-            } else {
-              composer.f0();
-            }
-            a2.h_2 setPolicy = a2.j_2.f;
-            q0.d_2.O(columnPolicy, composer, setPolicy);
-            a2.h_2 setLocals = a2.j_2.e;
-            q0.d_2.O(columnLocals, composer, setLocals);
-            a2.h_2 setHash = a2.j_2.g;
-            // The hash setter runs only when composer.O is true or the stored value differs from
-            // columnHash, so an unchanged node skips it.
-            if (composer.O || !x5.i_2.a(composer.I(), columnHash)) {
-              u.o_2.g(columnHash, composer, columnHash, setHash);
-            }
-            a2.h_2 setModifier = a2.j_2.d;
-            q0.d_2.O(columnModifier, composer, setModifier);
+            // Each nested layout opens through openLayoutNode with its own policy and modifier.
+            // Five such openings (column, header row, icon box, text column, buttons row) are
+            // closed by five q(true) calls in reverse order, so adding or removing one without its
+            // partner breaks the nesting.
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             // Header row: icon, texts and badge
             y.a1_2 headerPolicy = y.z0_2.b(y.i_2.g(12), c1.b_2.o, composer, 54);
-            int headerHash = composer.P;
-            q0.d1_2 headerLocals = composer.m();
-            c1.q_2 headerModifier = c1.a_2.c(modifierCompanion, composer);
-            composer.W();
-            if (composer.O) {
-              composer.l(nodeFactory);
-            } else {
-              composer.f0();
-            }
-            q0.d_2.O(headerPolicy, composer, setPolicy);
-            q0.d_2.O(headerLocals, composer, setLocals);
-            if (composer.O || !x5.i_2.a(composer.I(), headerHash)) {
-              u.o_2.g(headerHash, composer, headerHash, setHash);
-            }
-            q0.d_2.O(headerModifier, composer, setModifier);
+            openLayoutNode(composer, headerPolicy, modifierCompanion);
             // The icon box is 42 wide and uses the same theme color as the icon tint, at 0.12
             // alpha, as its background.
             c1.q_2 iconBackground =
@@ -191,21 +155,7 @@
                     j1.w_2.b(m0.k3_2.g(composer).a, 0.12F),
                     j1.l0_2.a_3);
             y1.d0_2 boxPolicy = y.m_2.e(c1.b_2.i, false);
-            int boxHash = composer.P;
-            q0.d1_2 boxLocals = composer.m();
-            c1.q_2 boxModifier = c1.a_2.c(iconBackground, composer);
-            composer.W();
-            if (composer.O) {
-              composer.l(nodeFactory);
-            } else {
-              composer.f0();
-            }
-            q0.d_2.O(boxPolicy, composer, setPolicy);
-            q0.d_2.O(boxLocals, composer, setLocals);
-            if (composer.O || !x5.i_2.a(composer.I(), boxHash)) {
-              u.o_2.g(boxHash, composer, boxHash, setHash);
-            }
-            q0.d_2.O(boxModifier, composer, setModifier);
+            openLayoutNode(composer, boxPolicy, iconBackground);
             p1.e_2 icon = a.a_2.y();
             // The icon is sized 22 inside the 42 box, which leaves 10 of space on each side.
             m0.o1.a(
@@ -233,21 +183,7 @@
                 new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             float spacing = 6;
             y.s_2 textPolicy = y.r_2.a(y.i_2.g(spacing), start, composer, 6);
-            int textHash = composer.P;
-            q0.d1_2 textLocals = composer.m();
-            c1.q_2 textModifier = c1.a_2.c(weightElement, composer);
-            composer.W();
-            if (composer.O) {
-              composer.l(nodeFactory);
-            } else {
-              composer.f0();
-            }
-            q0.d_2.O(textPolicy, composer, setPolicy);
-            q0.d_2.O(textLocals, composer, setLocals);
-            if (composer.O || !x5.i_2.a(composer.I(), textHash)) {
-              u.o_2.g(textHash, composer, textHash, setHash);
-            }
-            q0.d_2.O(textModifier, composer, setModifier);
+            openLayoutNode(composer, textPolicy, weightElement);
             String title = forfait.name;
             String subtitle = forfait.description;
             // The forfait name is always shown, styled from field i of m0.k3_2.h(composer).
@@ -298,21 +234,7 @@
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             // The buttons row is stretched to the full card width by fillWidth.
             y.a1_2 buttonsPolicy = y.z0_2.b(new y.f_2(4, true, new y.h_2(2, 1)), c1.b_2.n, composer, 6);
-            int buttonsHash = composer.P;
-            q0.d1_2 buttonsLocals = composer.m();
-            c1.q_2 buttonsModifier = c1.a_2.c(fillWidth, composer);
-            composer.W();
-            if (composer.O) {
-              composer.l(nodeFactory);
-            } else {
-              composer.f0();
-            }
-            q0.d_2.O(buttonsPolicy, composer, setPolicy);
-            q0.d_2.O(buttonsLocals, composer, setLocals);
-            if (composer.O || !x5.i_2.a(composer.I(), buttonsHash)) {
-              u.o_2.g(buttonsHash, composer, buttonsHash, setHash);
-            }
-            q0.d_2.O(buttonsModifier, composer, setModifier);
+            openLayoutNode(composer, buttonsPolicy, fillWidth);
             // Only forfait is passed to f for both handlers, so neither state object is part
             // of the rebuild check.
             composer.S(-2002517434);
@@ -350,4 +272,30 @@
         }
     }
   }
+
+  /**
+   * Opens one layout node the way every nested layout in the card does. It reads the key hash
+   * from composer.P and the current locals, materializes the modifier, then calls W, followed by
+   * l with the node factory when composer.O is true or f0 otherwise, and finally applies the
+   * measure policy, locals, key hash and modifier in that order. The hash setter runs only when
+   * composer.O is true or the stored value differs from the hash, so an unchanged node skips it.
+   * Every call must be matched by a later composer.q(true).
+   */
+  private static void openLayoutNode(q0.o_2 composer, Object measurePolicy, c1.q_2 modifier) {
+    int compositeHash = composer.P;
+    q0.d1_2 locals = composer.m();
+    c1.q_2 materializedModifier = c1.a_2.c(modifier, composer);
+    composer.W();
+    if (composer.O) {
+      composer.l(a2.j_2.b);
+    } else {
+      composer.f0();
+    }
+    q0.d_2.O(measurePolicy, composer, a2.j_2.f);
+    q0.d_2.O(locals, composer, a2.j_2.e);
+    if (composer.O || !x5.i_2.a(composer.I(), compositeHash)) {
+      u.o_2.g(compositeHash, composer, compositeHash, a2.j_2.g);
+    }
+    q0.d_2.O(materializedModifier, composer, a2.j_2.d);
+  }
 }
